The two NBSM query calls take their timeout from the parameter store, but only a boxed Integer is honoured. A timeout stored as a Long, a Double or a numeric string silently falls back to 200 seconds. A zero, negative or very large value is passed straight through. Any numeric value should be accepted, and values that are not positive or too large should fall back to the default.

For the nbsmQuery, usagePreApprovalNbsmQuery and docNbsmQuery paths, send passes ParamStore.get("nbsm_timeout") or ParamStore.get("nbsm_usage_timeout_sec") into handleResponse as an Object. handleResponse casts it to Integer inside a try block with an empty catch. Anything other than an Integer throws there (ClassCastException, or NullPointerException for null), the exception is swallowed, and timeoutMilliseconds stays 200. Despite its name, that variable holds seconds, and it is multiplied by 1000 before HttpClientProvider builds the per-call client. Parameter values probably come from parsed server data, where a number can easily arrive as a Long, a Double or a string. In all those cases the configured timeout is dropped without any sign.

The cast has a second weakness: an Integer is trusted completely. A value of 0 or below reaches HttpClientProvider as is, and what it means there still has to be checked; with OkHttp, zero usually means no timeout at all. An Integer above 2147483 makes the multiplication by 1000 overflow int into a meaningless or negative value.

I want one small static method that turns the raw parameter into whole seconds, and handleResponse should call it in place of the cast. Any Number goes through longValue. A String is trimmed and parsed with BigDecimal, which is already imported, so "45", "45.0" and "4.5e1" all work. Null, other types and unparsable strings return the default. So does a result that is not positive or is above Integer.MAX_VALUE / 1000, which means the later multiplication can never overflow. I prefer this to widening the cast inside handleResponse. The rule then lives in one package-private place that a plain JVM test can call without Android or a network client. Catching NumberFormatException explicitly also replaces the catch-all that was hiding mistakes. The default of 200 stays in handleResponse and is passed in, and the comment above handleResponse is rewritten to describe the new rule.

Examples: a Long 60 now gives 60 and a 60000 timeout, where today it gives 200000. The string "45" now gives 45000 instead of 200000. A Double 30.0 gives 30000. An Integer 0 gives 0 today and 200000 with the change. An Integer 3000000 overflows today and falls back to 200000 with the change. An Integer 90 gives 90000 both before and after, so well-formed values keep working as they do now.

A test should cover an Integer, a Long, a Double, a padded numeric string, "abc", null, 0, a negative number, 2147483 as the largest value accepted, and 2147484 falling back. Double NaN and infinity should also fall back. NaN becomes 0 through longValue and infinity becomes Long.MAX_VALUE, so both land on the default through the bounds check without special handling. Nothing else in the routing or the callbacks needs to change.

@@ -363,15 +363,12 @@
 	}
 
 	/**
-	 * timeoutMs must be an Integer; null or any other type leaves 200. The value is multiplied by
-	 * 1000 before the client is built, so 30 becomes 30000 and the default becomes 200000.
+	 * timeoutMs holds seconds and is read by parseTimeoutSeconds, so any Number or numeric string
+	 * is accepted; anything else leaves 200. The value is multiplied by 1000 before the client is
+	 * built, so 30 becomes 30000 and the default becomes 200000.
 	 */
 	private void handleResponse(Request request, Gson gson, Object timeoutMs) {
-		int timeoutMilliseconds = 200;
-		try {
-			timeoutMilliseconds = (Integer) timeoutMs;
-		} catch (Exception e) {
-		}
+		int timeoutMilliseconds = parseTimeoutSeconds(timeoutMs, 200);
 		OkHttpClient client = new HttpClientProvider(timeoutMilliseconds * 1000).client;
 		Intrinsics.checkNotNullParameter(request, "");
 		// A new client is built for each call here. Its callbacks repeat send's handling,
@@ -517,6 +514,30 @@
 	}
 
 	/**
+	 * Reads a timeout in whole seconds from a parameter value. Any Number is truncated, and a
+	 * string is trimmed and parsed as a decimal. Null, an unparsable string, any other type, or a
+	 * value that is not positive or would overflow int once multiplied by 1000 gives
+	 * defaultSeconds. Example: "45" gives 45, 30.0 gives 30, "abc" and 0 give defaultSeconds.
+	 */
+	static int parseTimeoutSeconds(Object value, int defaultSeconds) {
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = new BigDecimal(((String) value).trim()).longValue();
+			} catch (NumberFormatException e) {
+				return defaultSeconds;
+			}
+		} else {
+			return defaultSeconds;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+			return defaultSeconds;
+		return (int) seconds;
+	}
+
+	/**
 	 * Builds the ErrorOutput from the exception's type alone; the exception's message is not
 	 * carried over.
 	 */
